Each row of the insurance company list shows a phone number, but tapping or pressing and holding a row always reports the number to the server and opens the dialer. A user who only wants to save or share a number has no other option. Pressing and holding a row should copy its phone number to the clipboard and confirm it briefly, without reporting or dialing.

Today getView binds each row to one InsureceCompanyInfo, writes the name and the phone number into the single text view, and sets a click listener. That listener first calls sendeventtoservice with "kjcx" and the number, then calls UrlParse.dotel. Nothing else is attached to the row. A row view with only a click listener is not long-clickable, so holding a finger on it and releasing still counts as a click. For a row named "A" with phone "123", a short tap and a long press both send the "kjcx" event for "123" and open the dialer. There is no way to get at the number except reading it off the screen and typing it again.

I want a long press on the row to copy the number instead. The natural place is beside the existing click listener in getView. It should be set again on every bind for the same reason the click listener is: recycled views must act on their current row, so the listener has to capture the current info. The copying itself goes into a small private method next to sendeventtoservice. It takes the system ClipboardManager from aContext, puts a plain-text ClipData holding the number on it, and shows a short Toast with the number so the user sees something happened. onLongClick returns true, which consumes the press, so the click listener does not also fire. With that, a long press on "A" / "123" leaves "123" on the clipboard and shows it in a toast. It sends no event and does not open the dialer. A short tap behaves exactly as before.

I considered reporting the long press to the server as well, through sendeventtoservice. The only event type this adapter knows is "kjcx", it is tied to dialing, and the server may count it as a call. Reusing it for a copy would skew that, and inventing a new type string is a protocol change I should not make here. So copying stays local.

For edge cases: getSystemService can in principle return null, and then the helper simply returns without a toast. The number is copied as it stands in companyphone, not the joined text with the company name, because the number is what a user pastes into a dialer or a message. The helper only uses aContext as a plain Context, so it does not depend on the BaseActivity cast that sendeventtoservice needs. The change needs imports for ClipData, ClipboardManager and Toast. The header comment and the comment above the listeners should also mention the long press, so they do not claim that tapping is the only interaction.

A test should pin down three things. A long press on a bound row puts exactly that row's companyphone on the clipboard. The press returns true and does not trigger the click path: no HTTP call and no dial. After a recycled view is rebound to another position, a long press copies the new row's number, not the old one.

@@ -2,16 +2,20 @@
  * Backs the company list with its own copy of the rows passed to setdata. Each row shows a name
  * and a phone number. A tap first sends a "kjcx" event carrying that phone number to the server,
  * then opens the dialer for it. The context must be a BaseActivity, because the event URL is built
- * from its getBaseCode.
+ * from its getBaseCode. A long press instead copies the phone number to the clipboard, without
+ * reporting anything or opening the dialer.
  */
 package com.telralin.UI.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbemex.R;
 import com.telralin.Bean.home.InsureceCompanyInfo;
@@ -70,8 +74,8 @@
 		final InsureceCompanyInfo info=mlist.get(position);
 		// The name and the phone number are joined by four spaces into one text view.
 		holder.companyname.setText(info.companyname+"    "+info.companyphone);
-		// The listener is set again on every bind, so a recycled view always reports and dials its
-		// current row's number.
+		// The listeners are set again on every bind, so a recycled view always reports, dials and
+		// copies its current row's number.
 		convertview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,7 +83,24 @@
 				UrlParse.dotel(info.companyphone, aContext);
 				}
 			});
+		// The long press is consumed, so it does not also report and dial like a tap.
+		convertview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyphonenumber(info.companyphone);
+				return true;
+				}
+			});
 		return convertview;
+	}
+	// Puts the phone number on the clipboard and shows it briefly; nothing is sent to the server.
+	private void copyphonenumber(String phonenumber) {
+		ClipboardManager clipboard=(ClipboardManager) aContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phonenumber));
+		Toast.makeText(aContext, phonenumber, Toast.LENGTH_SHORT).show();
 	}
 	// Reports the event to the server; the response is ignored.
 	private void sendeventtoservice(String type,String confidOrphonenumber) {
